An unpaged data source query that returns more rows than the administrator's configured maximum list size always fails with a warning. The caller gets nothing back. Some screens would rather show the rows up to the limit and tell the user that the list is incomplete. The result object already has an `exceedMax` field for this, but nothing ever sets it. Callers should be able to ask for this truncating behaviour per query. Existing calls must keep failing exactly as they do now, and `exceedMax` must reliably describe the result it belongs to.

Today `fillResultByExecuteQuery` has two modes. With paging it builds a count query, stores the total in `maxCounts` and reads one page. Without paging it first reads a one-row probe through the current data area's DAO, starting at `DAOHelper.getMaxListSize()`. If that probe returns exactly one row, the query has more rows than the limit. A WARN-level `ERPException` is thrown with the formatted message carrying the limit, and no rows are loaded. If the probe is empty, `pageSize` is raised to the limit and the real read follows. At the end `recordCounts` is the list size, and in unpaged mode `maxCounts` is set to the same value.

The class also declares `public boolean exceedMax`, commented as the "exceeded the allowed maximum" flag. No line in the class ever assigns it. It stays at its default of false forever. So the class already anticipates the outcome "there were more rows than allowed" as data rather than as an error, but only the error path exists. That gap is what I want to close.

I want an opt-in mode for unpaged queries. In that mode the probe finding a row past the limit does not throw. The read still happens with `pageSize` set to the limit, so at most that many rows come back, and `exceedMax` is raised so the caller can tell the user the list is cut off. The default has to remain the exception. Other parts of the program call the six-argument method with positional booleans, and they rely on the warning reaching the user.

The method signature is used elsewhere, so I keep the six-argument form exactly as it is. I add a seven-argument form with a trailing `truncateOverMax` flag, and the old method delegates to it with false. Passing false reproduces today's behaviour line for line. Passing true is the only way to reach the new path. Both stay `@Deprecated`, because this is the same deprecated mechanism with one more switch, not a new recommended API.

I considered reusing one of the existing flags instead, such as `isDistinct` or `fromFirst`. Neither influences the unpaged path now. Repurposing them would silently change the meaning of arguments callers already pass. A named trailing parameter is clearer, and every existing call still compiles to the same behaviour.

Where the flag is set matters just as much as where it is raised. An instance could be filled twice, or filled and later given a result through `setResult`, and then a stale true would describe rows that were never truncated. So the seven-argument method clears `exceedMax` as its first statement. `setResult` clears it as well, right after the self-reference guard and before storing the new value. A result handed in directly did not come from a truncated query. Keeping the clear after the guard preserves the promise that a refused `setResult` changes nothing. For every current caller these clears are invisible, since nobody sets the field today and it starts out false.

Here is an example with a configured limit of 500 and an unpaged query matching 730 rows. Under the present lines the probe at offset 500 returns one row and the warning is thrown. Under the new lines with `truncateOverMax` false, the same thing happens with the same message. With it true, `exceedMax` becomes true, `pageSize` becomes 500 and the read from start index 0 returns 500 rows. Then `recordCounts` is 500, `maxCounts` is 500 because of the unpaged rule at the end, and `dataResult` holds those 500 rows.

A second example is a query matching 320 rows with the same limit. The probe at offset 500 returns nothing, so neither mode touches `exceedMax`. It stays false after the reset, 320 rows load, and both counts are 320. The flag only ever turns true on the branch where the exception would otherwise be thrown.

I deliberately leave `maxCounts` as the number of rows read in the truncated case. I do not try to find the true total. Computing the total would mean running the count query that only the paging branch builds, and the point of unpaged mode is to avoid that. Callers get the honest statement "these are the rows you have, and there are more" through `exceedMax`. I rewrite the comment above the final `maxCounts` assignment so it no longer implies the number is always the full size of the query.

The paging branch is unaffected. There the total already comes from the count query, pages are bounded by the caller's page size, and `exceedMax` simply stays false after the reset. I do not extend the flag to paged results, because "more rows exist" is already expressed by `maxCounts` exceeding `startIndex + recordCounts`.

The probe offset is always `DAOHelper.getMaxListSize()` regardless of `startIndex`, and the read then starts at `startIndex`. So a truncated unpaged read from a non-zero start can return fewer rows than the limit while `exceedMax` is still true. That matches what the flag means, because the query as a whole has more than the limit. I describe the count in the comments as "normally" the limit rather than always.

Several comments become inaccurate and need mending. The class header says only that the method runs the HQL and fills the fields, so it gains a sentence about refusing versus truncating. The field comment on `exceedMax` should say when it is raised and that each fill and each `setResult` clears it. The comment above the probe says a row back means a WARN exception is thrown, which is now only the default. The `setResult` comment mentions only the self-reference refusal and the count recomputation, and it now also clears the flag.

For tests, the interesting cases are the unpaged path against a data set larger than the limit, checked in both modes. With the flag off, the WARN `ERPException` must still be thrown. With it on, no exception is thrown, `exceedMax` is true, and `recordCounts` and `maxCounts` both equal the limit when starting at 0. A data set below the limit must leave `exceedMax` false in both modes. Filling the same instance once truncated and then once under the limit, or calling `setResult` afterwards, must bring `exceedMax` back to false. These probably belong next to the existing form job tests that already assert on `maxCounts`, and they need a data area with a small configured maximum, which still has to be checked.

The six-argument entry point keeps its exact signature, parameter order and exception text. Callers that pass `dataPaging`, `startIndex`, `pageSize`, `fromFirst` and false for distinctness keep getting the same exception, the same rows and the same counts. The only new observable effect for them is that `exceedMax` is explicitly false after a fill, which it already was.

@@ -3,8 +3,9 @@
  * position and counts, per-group dynamic columns, a command result and an auto-save switch.
  * setResult stores the rows and derives recordCounts and maxCounts from them.
  * fillResultByExecuteQuery runs the HQL itself, optionally with a separate count query for paging,
- * and fills the same fields. maxCounts starts at -1 and stays there until one of these paths sets
- * it.
+ * and fills the same fields. Without paging it either refuses a query that returns more than the
+ * configured maximum list size or, when the caller allows it, keeps the rows up to that limit and
+ * raises exceedMax. maxCounts starts at -1 and stays there until one of these paths sets it.
  */
 package dravedor.erp.gotmodel.form.datasource;
 
@@ -62,6 +63,10 @@
     public int maxCounts = -1;
     /**
      * 超出允许的最大记录数
+     * Raised only by an unpaged fillResultByExecuteQuery that was allowed to truncate: dataResult
+     * then holds rows up to the configured maximum list size while the query itself has more.
+     * Every fill and every accepted setResult clears it first, so it always describes the
+     * current dataResult.
      */
     public boolean exceedMax;
     /**
@@ -75,12 +80,14 @@
 
     /**
      * Storing the result object inside itself is refused with a WARN-level ERPException before
-     * anything changes; otherwise the counts are recomputed from the new value.
+     * anything changes; otherwise the counts are recomputed from the new value. A result set
+     * directly did not come from a truncated query, so exceedMax is cleared as well.
      */
     public void setResult(Object result) {
         if (this == result) {
             throw new ERPException(ERPExceptionType.WARN, "\u68c0\u6d4b\u5230\u6b7b\u5faa\u73af");
         }
+        this.exceedMax = false;
         this.dataResult = result;
         updateCounts();
     }
@@ -117,6 +124,20 @@
      */
     @Deprecated
     public void fillResultByExecuteQuery(QueryHqlObject queryObject, boolean dataPaging, int startIndex, int pageSize, boolean fromFirst, boolean isDistinct) {
+        // An unpaged query over the limit is refused, as it always has been.
+        fillResultByExecuteQuery(queryObject, dataPaging, startIndex, pageSize, fromFirst, isDistinct, false);
+    }
+
+    /**
+     * 根据 QueryHqlObject 填充查询结果
+     * Same as the six-argument form, except that with truncateOverMax set an unpaged query with
+     * more rows than the configured maximum list size is not refused: the rows up to the limit
+     * are loaded and exceedMax is raised. With paging the flag has no effect.
+     */
+    @Deprecated
+    public void fillResultByExecuteQuery(QueryHqlObject queryObject, boolean dataPaging, int startIndex, int pageSize, boolean fromFirst, boolean isDistinct, boolean truncateOverMax) {
+        // A previous fill of this instance must not leave its flag on the new result.
+        this.exceedMax = false;
         if (dataPaging) {
             String hql = queryObject.hql;
             // The count query reuses the text from the first word "from", matched case-insensitively;
@@ -156,13 +177,17 @@
             }
         }
         // Without paging, a one-row probe is read starting at the configured maximum list size.
-        // Getting a row back means the query has more rows than that limit, so a WARN ERPException
-        // is thrown instead of loading them. Otherwise the page size is raised to the limit
-        // itself.
+        // Getting a row back means the query has more rows than that limit. By default a WARN
+        // ERPException is thrown instead of loading them; when truncateOverMax is set, exceedMax
+        // is raised and loading goes on. Unless the exception is thrown, the page size is raised
+        // to the limit itself, so a truncated read returns at most that many rows.
         if (dataPaging == false) {
             List tmp = DataAreaObjectContainer.getCurrentDataAreaInstance(DAO.class).getList(queryObject.hql, queryObject.params, DAOHelper.getMaxListSize(), 1);
             if (tmp != null && tmp.size() == 1) {
-                throw new ERPException(ERPExceptionType.WARN, String.format("\u67e5\u8be2\u6570\u636e\u91cf\u8d85\u8fc7\u7ba1\u7406\u5458\u8bbe\u7f6e\u7684\u6570\u636e\u4e0a\u9650%s\u6761\uff0c\u8bf7\u4e0e\u7ba1\u7406\u5458\u8054\u7cfb", DAOHelper.getMaxListSize()));
+                if (!truncateOverMax) {
+                    throw new ERPException(ERPExceptionType.WARN, String.format("\u67e5\u8be2\u6570\u636e\u91cf\u8d85\u8fc7\u7ba1\u7406\u5458\u8bbe\u7f6e\u7684\u6570\u636e\u4e0a\u9650%s\u6761\uff0c\u8bf7\u4e0e\u7ba1\u7406\u5458\u8054\u7cfb", DAOHelper.getMaxListSize()));
+                }
+                this.exceedMax = true;
             }
             pageSize = DAOHelper.getMaxListSize();
         }
@@ -191,6 +216,8 @@
         this.dataResult = dataList;
         this.recordCounts = dataList.size();
         // Unpaged results have no separate total, so maxCounts is set to the number of rows read.
+        // For a truncated result that is normally the limit itself rather than the size of the
+        // whole query; exceedMax tells the caller that more rows exist.
         if (dataPaging == false) {
             this.maxCounts = this.recordCounts;
         }
